Leaving the welcome screen is hard for the user to control. The only early way out is to swipe to the last page. The five-second timer ignores what the user is doing, so it can pull them away mid-swipe. Worse, it still opens the main screen after they have pressed back. When the last page is reached before the timer runs out, the main screen can open a second time.

The wanted behaviour:
- Tapping any welcome page goes straight to the main screen.
- Moving to another page restarts the five-second wait.
- The main screen opens exactly once.
- Nothing opens after the welcome screen has gone away.

Today `init` builds the pager and starts `thread`. That thread sleeps a fixed 5000 ms and then sends an empty message. The `handler` answers it by starting MainActivity and calling `finish()`. Independently, the page-change listener starts MainActivity and finishes when `onPageSelected` reports the last index, `imageViews.size() - 1`. The two exits know nothing about each other, and nothing ever stops the thread or clears the handler.

That leads to concrete problems. Say the user swipes to the last page at about 3 seconds. The listener opens MainActivity and finishes, but the thread is still asleep. At 5 seconds it sends its message and the handler opens MainActivity again. Or say the user presses back at 2 seconds. The activity is destroyed, yet at 5 seconds the handler still fires and opens MainActivity over whatever the user went back to. The timer also pays no attention to paging. Someone who moves to the second page at 4.5 seconds is taken away half a second later.

I want a single way out of this screen. I will add a private `enterMain()` that starts MainActivity and finishes. It is guarded by a boolean `entered`, so only the first call does anything. Before leaving, it interrupts `thread` and removes pending messages with `handler.removeMessages(0)`, so the timer cannot fire later.

The listener's last-page branch, the handler's `handleMessage` and a new tap path all call `enterMain()` instead of building their own Intent. Keeping the exit in one method is better than copying the same check into three places.

For tap-to-skip, each page is already a plain ImageView built in the loop in `initViewPager`. Setting a `View.OnClickListener` on each one there calls `enterMain()`. `View` is already imported, so no new import is needed. This is the simplest skip the code allows, because the layout offers no separate button I could rely on.

For restarting the wait, the thread has to sleep toward a deadline instead of a fixed 5000 ms. I will keep a `volatile long leaveAt`. `init` sets it to now plus a new constant `WELCOME_DELAY` of 5000 ms before starting the thread. `onPageSelected` sets it to now plus the same amount for any page other than the last. The thread then loops: it computes `leaveAt - System.currentTimeMillis()` and sleeps for that long while the value is positive. If the deadline moved while it slept, it simply sleeps again, and it sends the message only once the deadline has really passed.

`volatile` is needed because the main thread writes `leaveAt` and the timer thread reads it. I considered replacing the thread with `handler.sendEmptyMessageDelayed` and re-posting on every page change. That would be tidier, but `thread` and `handler` are package-visible fields and the thread is part of how this screen works now. Extending the thread keeps both in place.

Interruption now becomes the normal way to cancel the timer, not an error. So the `InterruptedException` catch will stop printing a stack trace and will carry a comment saying the screen is already being left. The Javadoc above `thread` and the file header also need updating. They currently describe a single five-second sleep and only two ways out, which will no longer be true.

The back-key case needs `onDestroy`. I will override it to set `entered = true`, interrupt the thread and remove message 0, then call `super.onDestroy()`. Setting `entered` there covers a narrow race. The timer thread may already have read an expired deadline and be about to call `sendEmptyMessage` when the interrupt arrives. That message would then reach `handleMessage`, but `enterMain()` returns straight away because `entered` is already true. The same guard handles a timer message that lands just after a tap or a last-page exit.

Some behaviour stays the same. Reaching the last page still leaves immediately, as the listener does now. The page count still comes from `welcomes`, and the adapter is untouched. When the user does nothing, the screen still leaves after five seconds, because `leaveAt` starts at now plus `WELCOME_DELAY` and the first sleep covers the whole interval. The splash screen still opens this activity as before, and the start-up test that expects WelcomeActivity after splash is unaffected.

Two example timelines show the difference. Suppose the user opens the screen at t=0 and moves to page index 1 at t=4 s. Today MainActivity opens at t=5 s. With the change, `leaveAt` becomes 9 s, the thread wakes at 5 s and sleeps again for about 4 s, and MainActivity opens at 9 s unless the user taps or reaches index 2 first. Now suppose the user presses back at t=2 s. Today MainActivity opens at t=5 s anyway. With the change, `onDestroy` interrupts the thread at 2 s and nothing opens afterwards.

A test should pin down several things. A click on any page view produces exactly one MainActivity start. Selecting the last page and then advancing the clock past five seconds still gives one start, not two. Destroying the activity before five seconds gives none. Selecting a middle page near the end of the wait delays the start by a full `WELCOME_DELAY` from that moment.

@@ -1,6 +1,7 @@
 /*
- * Shows three welcome images in a ViewPager and leaves for MainActivity either when the last page
- * is selected or when a five-second timer started in init fires.
+ * Shows three welcome images in a ViewPager and leaves for MainActivity when a page is tapped, when
+ * the last page is selected, or when five seconds pass without the user moving to another page.
+ * MainActivity is opened at most once, and never after this screen has been destroyed.
  */
 package com.mitano.aim.boxuehui;
 
@@ -33,10 +34,25 @@
      */
     private int[] welcomes = new int[]{R.drawable.icon_welcome_1, R.drawable.icon_welcome_2, R.drawable.icon_welcome_3};
     private ArrayList<ImageView> imageViews;
+    /**
+     * How long the screen waits, in milliseconds, after it opens or after the user moves to another
+     * page, before it leaves on its own.
+     */
+    private static final long WELCOME_DELAY = 5000;
+    /**
+     * Time at which the timer thread leaves for MainActivity. Written on the main thread, read by
+     * the timer thread.
+     */
+    private volatile long leaveAt;
+    /**
+     * Set once MainActivity has been opened or this screen is being destroyed.
+     */
+    private boolean entered = false;
 
     @Override
     public void init() {
         initViewPager();
+        leaveAt = System.currentTimeMillis() + WELCOME_DELAY;
         thread.start();
     }
 
@@ -49,6 +65,13 @@
             ImageView mImageView = new ImageView(this);
             mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mImageView.setBackgroundResource(welcomes[i]);
+            // Tapping any page skips the rest of the welcome screen.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMain();
+                }
+            });
             imageViews.add(mImageView);
         }
         mViewPager.setAdapter(new ViewPagerAdapter());
@@ -56,10 +79,11 @@
             @Override
             public void onPageSelected(int position) {
                 // With three pages, selecting index 2 opens MainActivity and finishes this screen.
+                // Any other page restarts the wait so the user is not taken away mid-swipe.
                 if (position == (imageViews.size() - 1)) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    enterMain();
+                } else {
+                    leaveAt = System.currentTimeMillis() + WELCOME_DELAY;
                 }
             }
 
@@ -111,25 +135,53 @@
     }
 
     /**
-     * Sleeps on its own thread, after which the handler opens MainActivity on the main thread.
+     * Sleeps on its own thread until leaveAt has passed, after which the handler opens MainActivity
+     * on the main thread. Moving leaveAt forward while it sleeps makes it wait again; interrupting it
+     * cancels the timer.
      */
     Thread thread = new Thread() {
 
         @Override
         public void run() {
             try {
-                Thread.sleep(5000);
+                long wait;
+                while ((wait = leaveAt - System.currentTimeMillis()) > 0) {
+                    Thread.sleep(wait);
+                }
                 handler.sendEmptyMessage(0);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelled by enterMain or onDestroy; the screen is already being left.
             }
         }
 
     };
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+            enterMain();
         }
     };
+
+    /**
+     * Opens MainActivity and finishes this screen. Only the first call does anything, so the timer,
+     * a tap and reaching the last page cannot open MainActivity more than once.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        thread.interrupt();
+        handler.removeMessages(0);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key must not let the timer open MainActivity afterwards.
+        entered = true;
+        thread.interrupt();
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
 }
